The native adapter passes the SDK's text to the renderer exactly as it arrives. Ad descriptions often carry line breaks, padding or full-width spaces, so titles can wrap oddly or look blank while the field is still filled. An ad with no description gives an empty title row. Description, app name and developer name can also come back as whitespace-only strings, which layouts cannot tell apart from real text.

Display text should be tidied into one clean line. A blank title should fall back to the app name without repeating it as the description. Text that is truly blank should come back as absent, so layouts can hide the field.

Today the text getters are thin pass-throughs. getTitle returns nativeAd.getAdDescription() unchanged. getDescription and getAppName both return nativeAd.getAppName() unchanged. getDeveloperName returns nativeAd.getCorporationName() unchanged. Whatever whitespace the SDK string carries reaches the view: leading blanks, trailing blanks, embedded newlines, tabs. A value made only of spaces counts as non-null text, so a renderer that hides empty fields by checking for null still draws an empty row.

This matters most for the title, because it comes from the ad description, which is the most free-form text the SDK gives. Take a description of "  Spring sale\n up to 50% off  ". Today that exact string is the title, with its padding and line break. A single-line title view then shows a leading gap and a wrap in an odd place. If the description is "   " and the app name is "Word Puzzle", today's title is three spaces and the description is "Word Puzzle". The most visible slot looks broken while the useful text sits in the secondary slot.

I want one small helper, private to the adapter, that turns any SDK string into display text. It collapses each run of whitespace into a single space, drops whitespace at both ends, and returns null when nothing visible remains. I write it as a plain loop over the characters rather than a regex with \s. The \s class does not match the non-breaking space or the ideographic full-width space, and both turn up in text written for this market. The loop treats a character as a gap when Character.isWhitespace or Character.isSpaceChar is true. It only emits a single space once a later visible character arrives, so leading and trailing gaps never reach the output. It needs only the standard library, so no import is needed. TextUtils stays in use by the image list, so it stays imported.

With that helper the title becomes the cleaned ad description. When that is null, the title falls back to the cleaned app name. The first example becomes "Spring sale up to 50% off". The second becomes "Word Puzzle" instead of three spaces.

That fallback creates a new problem in getDescription. If the description still returned the app name, the second example would print "Word Puzzle" twice. So getDescription returns the cleaned app name only when both the app name and the ad description have visible text. Otherwise it returns the cleaned corporation name, which can itself be null. In the second example the description becomes the corporation name rather than a repeat of the title. When the app name is blank but the ad description is present, the description also shows the corporation name. Today it would show null, an empty string or whitespace there. I name this in the task as a visible difference. It fills a row that was empty with the only other descriptive text the ad carries.

I considered a simpler option: keep getDescription as it is and accept the duplicate. A title and subtitle both reading "Word Puzzle" looks like a rendering bug, so I prefer the corporation name. I also considered dropping the fallback and letting the title be null. The header comment already says text getters return null when the ad is gone, so null is a familiar signal. But a native ad without a title usually looks wrong in host layouts, and the app name is the natural headline for a download ad.

getAppName gets the same cleaning with no fallback. A caller that asks for the app name specifically should not get the corporation name instead. getDeveloperName also gets the cleaning. It already falls back to super.getDeveloperName() when the ad is gone, so a blank corporation name now takes that same fallback rather than returning whitespace. That keeps the method's contract: the BaseNative value when there is nothing real to show.

Several comments become false. The comment in getDeveloperName describes the raw corporation name. The comment in getTitle says the title is taken from the ad description, which is now only the first choice. The file header lists what the getters return when the ad is null. That part stays true, but it should also say that display text is cleaned and blank text comes back as null, or as the BaseNative value for the developer name, so anyone reading the contract knows about the new rule. I reflow the header so the existing sentences about videoAutoPlayType, videoMute and reportAdExposureFailed keep their wording.

I leave the URL getters, the icon and image URLs, getECPMLevel and getAppVersion alone. URLs and version strings are not display prose. Collapsing spaces inside a URL would change what gets loaded, and a version string is probably compared or shown verbatim elsewhere. The null-ad branches stay the same, and no getter that returned a BaseNative value starts returning null, or the reverse.

On edge cases: a null SDK string gives null from the helper, as an empty string does. That matches what the null-ad branch already returns for getTitle, getDescription and getAppName. A string that is all non-breaking spaces becomes null rather than invisible text. A single visible character survives unchanged. Internal punctuation and non-Latin text pass through untouched, because only gap characters are rewritten. Tabs between words become one space, and so do several newlines in a row.

Tests should pin down these cases. The helper should map null, "", "   " and "\u3000\u00A0" to null, and "  a \n\t b  " to "a b". getTitle should return the cleaned description when present and the cleaned app name when the description is blank. getDescription should return the app name only when both texts exist, and otherwise the corporation name or null. getDeveloperName should return the super value when the corporation name is blank. After destroy(), all four getters should still return their existing fallbacks.

@@ -3,8 +3,11 @@
  * details, build its video view, and pass its click, show, video and download callbacks on to the
  * cloud listener types. Every method that touches nativeAd first checks it for null. When it is
  * null, the method returns null, -1 or the BaseNative value instead of throwing, so calls after
- * destroy() stay quiet. videoAutoPlayType and the inherited videoMute are read only when
- * getVideoView builds its play config, so set them before that call. Bidding losses are reported
+ * destroy() stay quiet. Display text (title, description, app name and developer name) has its
+ * whitespace collapsed and trimmed, and blank text comes back as null, or as the BaseNative value
+ * for the developer name, so layouts can hide the field. videoAutoPlayType and the inherited
+ * videoMute are read only when getVideoView builds its play config, so set them before that call.
+ * Bidding losses are reported
  * back to the ad through reportAdExposureFailed.
  */
 package com.zalbevan.ks.core;
@@ -92,9 +95,12 @@
     @Override
     public String getDeveloperName() {
         if (nativeAd != null) {
-            // Developer name comes from the SDK corporation name. The URL getters below also fall
-            // back to BaseNative once the ad is gone.
-            return nativeAd.getCorporationName();
+            // Developer name comes from the SDK corporation name, cleaned for display. A blank name
+            // falls back to BaseNative, as the URL getters below do once the ad is gone.
+            String developerName = toDisplayText(nativeAd.getCorporationName());
+            if (developerName != null) {
+                return developerName;
+            }
         }
         return super.getDeveloperName();
     }
@@ -144,7 +150,14 @@
     @Override
     public String getDescription() {
         if (nativeAd != null) {
-            return nativeAd.getAppName();
+            // The description normally shows the app name. When the ad description is blank the
+            // title already shows the app name, so the corporation name is used instead to avoid
+            // printing the same text twice; with neither available the field is null.
+            String appName = toDisplayText(nativeAd.getAppName());
+            if (appName != null && toDisplayText(nativeAd.getAdDescription()) != null) {
+                return appName;
+            }
+            return toDisplayText(nativeAd.getCorporationName());
         }
         return null;
     }
@@ -200,7 +213,7 @@
     @Override
     public String getAppName() {
         if (nativeAd != null) {
-            return nativeAd.getAppName();
+            return toDisplayText(nativeAd.getAppName());
         }
         return null;
     }
@@ -209,10 +222,41 @@
     @Override
     public String getTitle() {
         if (nativeAd != null) {
-            // The title is taken from the SDK ad description.
-            return nativeAd.getAdDescription();
-        }
-        return null;
+            // The title is the SDK ad description cleaned for display. Ads that carry no
+            // description fall back to the app name so the title row is not left empty.
+            String title = toDisplayText(nativeAd.getAdDescription());
+            if (title == null) {
+                title = toDisplayText(nativeAd.getAppName());
+            }
+            return title;
+        }
+        return null;
+    }
+
+    /**
+     * Prepares SDK text for display: every run of whitespace, including line breaks, non-breaking
+     * and full-width spaces, becomes a single space, and the ends are trimmed. Returns null when
+     * nothing visible is left, so renderers can hide the field instead of drawing an empty row.
+     */
+    private static String toDisplayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    text.append(' ');
+                    pendingSpace = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     @Override
